Opening a social game always begins with the intro. A screen that sends a player back into a game they have just seen introduced has no way to leave it out, so that player sits through the same intro again before reaching the camera permission step.

Let the code that opens a social game choose to start without the intro, directly at the camera permission screen. The choice must survive the controller being recreated from its saved arguments. Existing callers, and arguments saved without the choice, must keep getting the intro as they do today.

The first screen of the game is decided in showLoading. When contentRouter has no root controller yet, it calls setRoot with an IntroController, and no condition selects anything else. The header comment describes the same fixed order: the intro as root, then the permission screen swapped in by onIntroFinished, then the recording screen. The create function takes only a coordinator, a triviaId and a socialGameSource, so a caller cannot ask for a different start. That is the whole cause of the gap.

I want the choice to be a parameter of create, because the opener knows whether the player has just seen the intro, while this controller does not. A boolean named showIntro with a default of true fits. The schedule screen already opens the game through create and is itself a TriviaResultsTarget, and its call keeps compiling and keeps starting with the intro. The code that finds an open game in the back stack does so by the controller's type, which does not change either.

The value has to travel in the argument bundle and not just in a property set after construction. Conductor rebuilds a controller through the public constructor that takes a Bundle, which is why the private constructor already packs triviaId and socialGameSource into bundleOf. If showIntro were only assigned on the instance, a game opened without the intro would forget that after being restored. So I add a third key next to the existing two and read it in the public constructor.

The two existing keys are required, and triviaId is read with !!, so a missing value throws during construction. The new key should be more lenient. A bundle saved before the key exists carries no value for it, and failing there would break a restore that works now. Reading it with getBoolean and a default of true gives such a bundle the intro, which is what it gets today. The constructor comment says that both keys are required, so I reword it to name the source and trivia id keys and leave the optional one out.

In showLoading I keep the hasRootController check first, for both starts. It stops a repeated loading state from replacing whatever screen the player has already reached, and that matters just as much when the first screen is the permission one. After the check I pick the controller, either the intro or CameraPermissionController, and pass it to a single setRoot call. The transaction stays a plain asTransaction() without change handlers, as it is for the intro now, because in both cases this is the first content on the router.

I considered showing the intro and immediately reporting it as finished, by having showLoading call onIntroFinished itself. That would put the intro on screen only to replace it, and the player could see a flash of it. Calling onIntroFinished without any intro would also give that callback a second meaning. Choosing the root directly is simpler, and the root is set at once, so the next showLoading call already finds it.

As an example, take an empty content router and a game created with the triviaId "t1". Under the present lines showLoading always makes IntroController the root. Under the new lines the same three-argument call gives showIntro the value true and the same root, while passing false makes CameraPermissionController the root straight away. If showLoading runs a second time, hasRootController is true and nothing changes in either case.

A test should pin down the first root for both values of showIntro, the unchanged root after a second showLoading, and a controller built directly from a bundle holding only the source and trivia id, which must start with the intro. It should also build a controller from the arguments of one created with false, to show that the choice is kept. The presenter probably does not depend on the intro having run, since the intro reports back to this controller, but that still has to be checked by playing a game through from the permission screen.

@@ -4,7 +4,8 @@
  * dialogs. Both routers exist only between onCreateView and onDestroyView, so callbacks reach them
  * through null-safe calls and do nothing without a view. The flow goes from showLoading setting
  * the intro as root, to onIntroFinished swapping in the permission screen, to showGame placing the
- * recording screen, and onPrizeWon hands the outcome to the target controller.
+ * recording screen, and onPrizeWon hands the outcome to the target controller. When the game is
+ * created without the intro, showLoading sets the permission screen as root instead.
  */
 package com.nortevan.contest.socialgame
 
@@ -55,12 +56,13 @@
 	private var dialogRouter: Router? = null
 	private val socialGameSource: SocialGameSource
 	private val triviaId: String
+	private val showIntro: Boolean
 	private val socialGameView: SocialGameView?
 		get() = view as SocialGameView?
 
 	constructor(args: Bundle?) : super(args) {
-		// The bundle and both keys are required; a missing value makes a !! throw during
-		// construction.
+		// The bundle and the source and trivia id keys are required; a missing value makes a !!
+		// throw during construction.
 		val bundle = args!!
 		// From API 33 the typed lookup is used; older versions cast the untyped result, so a value
 		// of another type becomes null and fails the !! below.
@@ -72,6 +74,8 @@
 			) as? SocialGameSource)
 		}!!
 		triviaId = bundle.getString(KEY_TRIVIA_ID)!!
+		// This key is optional: a bundle saved without it still starts with the intro.
+		showIntro = bundle.getBoolean(KEY_SHOW_INTRO, true)
 	}
 
 	/**
@@ -79,11 +83,15 @@
 	 * when Conductor restores it.
 	 */
 	private constructor(
-		coordinator: Controller, triviaId: String, socialGameSource: SocialGameSource
+		coordinator: Controller,
+		triviaId: String,
+		socialGameSource: SocialGameSource,
+		showIntro: Boolean
 	) : this(
 		bundleOf(
 			KEY_SOCIAL_GAME_SOURCE to socialGameSource,
-			KEY_TRIVIA_ID to triviaId
+			KEY_TRIVIA_ID to triviaId,
+			KEY_SHOW_INTRO to showIntro
 		)
 	) {
 		targetController = coordinator
@@ -199,12 +207,15 @@
 
 	override fun showLoading() {
 		contentRouter?.run {
-			// Only show the intro when nothing has been set as root yet
+			// Only set the first screen when nothing has been set as root yet
 			if (hasRootController()) return
-			setRoot(
+			val firstScreen: Controller = if (showIntro) {
 				IntroController.create(getOptions(this@SocialGameController, socialGameSource), this@SocialGameController)
-					.asTransaction()
-			)
+			} else {
+				// Without the intro the game starts where onIntroFinished would have led.
+				CameraPermissionController.create(this@SocialGameController)
+			}
+			setRoot(firstScreen.asTransaction())
 		}
 	}
 
@@ -246,17 +257,20 @@
 	companion object {
 		private const val KEY_SOCIAL_GAME_SOURCE = "com.nortevan.contest.socialgame.socialGameSource"
 		private const val KEY_TRIVIA_ID = "com.nortevan.contest.socialgame.triviaId"
+		private const val KEY_SHOW_INTRO = "com.nortevan.contest.socialgame.showIntro"
 		private const val SHARE_CONTROLLER_TAG = "com.nortevan.contest.socialgame.ShareController"
 		/**
 		 * Requiring C to be both a Controller and a TriviaResultsTarget lets onPrizeWon rely on
-		 * the target's type.
+		 * the target's type. Pass false for showIntro to start at the camera permission screen,
+		 * for example when the player has just seen the intro.
 		 */
 		fun <C> create(
 			coordinator: C,
 			triviaId: String,
-			socialGameSource: SocialGameSource
+			socialGameSource: SocialGameSource,
+			showIntro: Boolean = true
 		): SocialGameController  where C: Controller, C: TriviaResultsTarget {
-			return SocialGameController(coordinator, triviaId, socialGameSource)
+			return SocialGameController(coordinator, triviaId, socialGameSource, showIntro)
 		}
 	}
 }
